The screen helpers for tests find text only by substring, and the first shown view that contains it wins. A test that wants the "Delete" button can therefore click the question "Delete this post?" above it, and a check that "1 like" is shown also passes on "11 likes". Let a test ask for a view whose text is exactly the given one wherever these helpers look up, check, click or pick a list item by text. A failed exact wait should say that it was exact. Existing calls must keep their substring matching and their messages.

The root of this is one condition in withText: a shown TextView is accepted when t.getText().toString().contains(text). The loop returns the first view that satisfies it, so the answer depends both on what the views say and on the order in which views(...) yields them, which is probably layout order. Nothing in the signature lets a test say that it means the whole text.

The other helpers inherit this. hasText returns withText(root, text) != null, shows passes the decor view to hasText, and clickText and clickItem first wait on shows and then call withText again to get the view to act on. There is one rule, it is loose, and it is reached from five public methods. The need is therefore one choice that can travel through all five, not a repair in just one of them.

Take a screen with a message "Delete this post?" followed by a button "Delete". Today clickText(activity, "Delete") waits until shows is true, which it is as soon as the message is there, and withText then returns the message, because "Delete this post?" contains "Delete". The click lands on the message. The test probably fails later, at whatever it expects the deletion to cause, which is a poor pointer to the real mistake. With whole-text matching, "Delete this post?".equals("Delete") is false, the loop goes on to the button, and the button gets the click.

The list case is quieter. If a dialog offers "Beijing West" and then "Beijing", clickItem(activity, "Beijing") settles on the first row today. No error is raised, since that view really is in a list; the test simply carries on with the wrong choice. Compared as a whole, "Beijing West" is refused and "Beijing" is taken. A choice that is also the beginning of another choice is an ordinary thing in a list, so this deserves support in clickItem as well as in clickText.

Checks suffer in the opposite direction: they pass too easily. shows(activity, "1 like") is true for a view reading "11 likes", because the substring is there. An exact check gives false for that text and true only for "1 like". A count is just the kind of value where a test should be able to be strict.

I do not want to tighten the existing two-argument forms. Tests call hasText on a whole list with a programme name, and call withText with a comment's words or a fan's name before pressing on the result. Some of those views may well show more than the words given, and containing is the documented meaning of withText. So the present signatures stay and delegate with CONTAINS, and the stricter comparison is something a test has to ask for.

I also considered making withText prefer an exact match and fall back to a containing one. That would spare the callers a parameter, but it would silently change which view existing tests get, and it would do nothing for shows, where the fallback still makes "11 likes" count as "1 like". During a wait it is worse: if the message appears before the button, the fallback accepts the message and the outcome depends on timing. An explicit choice has none of these problems.

For the shape of the option I prefer a small enum, TextMatch, with CONTAINS and WHOLE, over a boolean. A bare true at the end of clickText(activity, "Delete", true) tells a reader nothing, while TextMatch.WHOLE reads by itself. A Predicate on the string would be more general, but a failed wait has to describe what it was waiting for, and a lambda cannot describe itself. The enum can carry the comparison and its wording together, through matches and quote.

The wording matters because the two kinds of wait fail differently. Today the wait is named with the text in quotes followed by "on screen", so for Delete it is "Delete" on screen. If an exact wait used the same words, someone could look at a screen that visibly has "Delete this post?" on it and conclude that the helper is broken. For WHOLE the description becomes exactly "Delete" on screen. CONTAINS keeps producing the present string, character for character.

clickText and clickItem contain the same pair of steps: wait on shows, then look the view up with withText. If each gained the option separately, the match would have to be passed twice in each, and a slip in one place would wait by one rule and click by the other. I put the pair into a private awaitText that takes the match once and returns the view. It keeps the order of today, waiting first and looking up afterwards, so the default path does the same work as before.

In clickItem the walk up from the found view to its list needs no change; it only receives a better starting view. The error at the end of that walk also quotes the text, so it should use the same quote method. In the default form it still reads "Beijing" is not in a list, and with WHOLE it says exactly "Beijing" is not in a list. One limit remains: if the first exact match sits outside any list, such as a heading with the same words as a choice, clickItem still ends in that error. Searching on for a later match is a separate question and I leave it alone.

WHOLE should be plain equals, with no trimming and no folding of case. The helpers compare against getText().toString(), so a label padded with spaces in a layout does not match its unpadded form. I think that is right for something described as exact: a test that wants tolerance already has the containing comparison, and a quiet trim would leave the reader unsure of what was proved. The shown condition applies to both kinds, so a hidden button with the right text is never returned by either.

Overload resolution is no concern, since the new forms differ from the present ones in the number of parameters. Tests that import these methods statically also compile as they do now. The abstract methods of the enum can stay package-private, because only the helpers around it use them; a test needs nothing but the two constants. No import is needed either, as everything rests on String and on types these methods already use.

A test for this should build a small view tree with "Delete this post?" before "Delete" and pin down that withText without an option returns the first view and that WHOLE returns the second. It should check that hasText for "1 like" against "11 likes" is true by default and false with WHOLE, and that a hidden view with the exact text is still ignored. For clickItem, a list with "Beijing West" before "Beijing" should report the second position with WHOLE and the first without it. Last, a wait that cannot succeed should carry the word exactly in its description only when WHOLE was asked for; how Await.until presents that description still has to be checked.

@@ -23,6 +23,40 @@
  */
 public final class Screens {
 
+    /** How the text asked for is compared with the text a view shows. */
+    public enum TextMatch {
+        /** The view's text has the text asked for anywhere in it. */
+        CONTAINS {
+            @Override
+            boolean matches(String shown, String text) {
+                return shown.contains(text);
+            }
+
+            @Override
+            String quote(String text) {
+                return "\"" + text + "\"";
+            }
+        },
+        /** The view's text is the text asked for and nothing more. */
+        WHOLE {
+            @Override
+            boolean matches(String shown, String text) {
+                return shown.equals(text);
+            }
+
+            @Override
+            String quote(String text) {
+                return "exactly \"" + text + "\"";
+            }
+        };
+
+        /** Whether a view showing shown is one for the text asked for. */
+        abstract boolean matches(String shown, String text);
+
+        /** The text asked for, as the messages of waits and failures name it. */
+        abstract String quote(String text);
+    }
+
     private Screens() {
     }
 
@@ -71,8 +105,13 @@
 
     /** The first shown text view under root whose text contains text, or null. */
     public static TextView withText(View root, String text) {
+        return withText(root, text, TextMatch.CONTAINS);
+    }
+
+    /** The first shown text view under root whose text matches text as how says, or null. */
+    public static TextView withText(View root, String text, TextMatch how) {
         for (TextView t : views(root, TextView.class)) {
-            if (t.isShown() && t.getText().toString().contains(text)) {
+            if (t.isShown() && how.matches(t.getText().toString(), text)) {
                 return t;
             }
         }
@@ -81,18 +120,41 @@
 
     /** Whether a shown text view under root contains text. */
     public static boolean hasText(View root, String text) {
-        return withText(root, text) != null;
+        return hasText(root, text, TextMatch.CONTAINS);
+    }
+
+    /** Whether a shown text view under root matches text as how says. */
+    public static boolean hasText(View root, String text, TextMatch how) {
+        return withText(root, text, how) != null;
     }
 
     /** Whether the activity shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return hasText(activity.getWindow().getDecorView(), text);
+        return shows(activity, text, TextMatch.CONTAINS);
+    }
+
+    /** Whether the activity shows the text, compared as how says. */
+    public static boolean shows(Activity activity, String text, TextMatch how) {
+        return hasText(activity.getWindow().getDecorView(), text, how);
+    }
+
+    /** Waits until the activity shows the text, compared as how says, and returns the view showing it. */
+    private static TextView awaitText(Activity activity, String text, TextMatch how) {
+        Await.until(how.quote(text) + " on screen", () -> shows(activity, text, how));
+        return withText(activity.getWindow().getDecorView(), text, how);
     }
 
     /** Waits until the activity shows the text, then clicks the view showing it. */
     public static void clickText(Activity activity, String text) {
-        Await.until("\"" + text + "\" on screen", () -> shows(activity, text));
-        click(withText(activity.getWindow().getDecorView(), text));
+        clickText(activity, text, TextMatch.CONTAINS);
+    }
+
+    /**
+     * Waits until the activity shows the text, compared as how says, then clicks the view showing
+     * it. WHOLE finds a button whose label is also part of a message above it.
+     */
+    public static void clickText(Activity activity, String text, TextMatch how) {
+        click(awaitText(activity, text, how));
     }
 
     /**
@@ -100,8 +162,15 @@
      * choices of a dialog) and clicks that row as a finger would.
      */
     public static void clickItem(Activity activity, String text) {
-        Await.until("\"" + text + "\" on screen", () -> shows(activity, text));
-        View view = withText(activity.getWindow().getDecorView(), text);
+        clickItem(activity, text, TextMatch.CONTAINS);
+    }
+
+    /**
+     * Clicks the list row showing the text like clickItem(Activity, String), with the text compared
+     * as how says. WHOLE finds a choice whose text is also part of an earlier choice.
+     */
+    public static void clickItem(Activity activity, String text, TextMatch how) {
+        View view = awaitText(activity, text, how);
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof RecyclerView) {
@@ -117,7 +186,7 @@
             }
             view = parent;
         }
-        throw new AssertionError("\"" + text + "\" is not in a list");
+        throw new AssertionError(how.quote(text) + " is not in a list");
     }
 
     /**
